When an interstitial load fails, nothing tries again. The splash screen asks for the ad at startup, so a phone that is briefly offline at that moment, or one for which no ad is available just then, can go the whole process without an interstitial even if conditions improve seconds later. A load that fails for a passing reason should be attempted again by itself, with growing pauses and only a few times in a row. These attempts must count towards the existing request limit. Failures that waiting cannot cure should not be repeated, and an explicit request must still load immediately.

Today createAd remembers the unit id, returns early if an ad is held, a load is running or the request limit is reached, and otherwise starts one load. When that load fails, the callback sets isLoading to false and interstitialAd to null, and that is all. The object is then ready to load again, but only if somebody calls createAd once more. The error that arrives with the failure is never looked at.

That matters because of how the program uses it. The splash screen calls createAd, and other screens ask isAdNull and isInteractionCompeted before they show anything. If the startup load fails, isAdNull stays true, so those screens skip the ad. A reload that follows a shown ad cannot help either, since no ad is ever shown. One bad moment at launch therefore probably decides the rest of the process.

Take a phone without a connection at launch, with the default limit of 15. Under the present lines requests becomes 1, the load fails, and the state stays at no ad and 1 request for as long as nobody calls again. Under the new lines the same failure schedules another attempt 15 seconds later. If the connection is back by then, requests becomes 2 and the ad is held, so the next screen that checks finds it. If the phone stays offline, the pauses are 15, 30, 60 and 120 seconds, and after the fourth retry fails the object stops. That is 5 requests in all, which leaves 10 of the 15 for later.

The cap on retries in a row is deliberate. Retrying for as long as the request limit allows would be simpler, but a long offline spell would then spend the whole process budget on failures. Retrying straight from the failure callback would be worse still, because a missing network tends to fail quickly and the budget would be gone almost at once. Doubling the pause covers both a short hiccup and a few minutes without an ad to serve. I could also ask callers to try again from each screen, but that spreads a loading concern over many activities, while the object that receives the failure already holds the unit id.

Not every failure deserves a second attempt. An invalid request or a missing application id points to a configuration mistake, and waiting does not fix it. For those two codes from AdRequest I leave the state as it is today. Network errors, missing fill and internal errors are retried, as is any code I do not single out, since the cap bounds the cost of being wrong.

The request limit has to hold for retries as well, so the existing three-part condition moves into one check that both paths use, and every load increments requests in the same place. I evaluate it when the retry is due, not when it is scheduled, because the splash screen also sets the limit and may do so after the first load has started. With a limit of 2, the first failure leads to a retry that brings requests to 2. If that fails too, a 30 second timer is set, but when it fires the check refuses and no third load starts.

An explicit createAd must not be held back by a waiting retry. While a retry is pending isLoading is false, so the call passes the check as it does now. It then cancels the pending retry, starts the count again from zero and loads at once, which keeps two loads from overlapping. The retry reads the stored unit id when it fires, so if createAd was called with another id during the failed load, the newer one is used.

The context needs some care. The first load keeps using whatever the caller passes, exactly as now. A retry can be due up to two minutes later, and the splash activity is probably finished by then, so the waiting task captures only the application context. It runs on a main looper handler, so it never touches these fields from a background thread. One cost I accept is that a retry may fire while the app is in the background; the cap keeps that to a handful of requests within a few minutes.

Tests should pin down that a network failure leads to a second request once the main looper has advanced 15 seconds and not before, that no sixth request follows five failures, and that an invalid request error schedules nothing. They should also cover the limit of 2, and an explicit createAd during a pause, after which the old timer must not cause an extra load. The existing limit test calls createAd directly and probably never advances the looper, so I expect it to hold, but that still has to be checked. The class comment speaks of loads per process, so it should now say that retries count as requests.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,8 +13,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * One interstitial at a time: shown once every [interactionLimit] interactions, loaded at most
- * [requestsLimit] times per process.
+ * One interstitial at a time: shown once every [interactionLimit] interactions, requested at most
+ * [requestsLimit] times per process. A load that fails for a passing reason is retried up to
+ * [RETRY_LIMIT] times in a row with growing pauses; every retry counts as a request.
  */
 object MyInterstitialAd {
     private var interstitialAd: InterstitialAd? = null
@@ -23,9 +26,26 @@
     private var requests = 0
     private var requestsLimit = 15
 
+    /** Pause before the first retry; each further retry in a row waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    private const val RETRY_LIMIT = 4
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var retries = 0
+
     fun createAd(context: Context, adUnitId: String) {
         this.adUnitId = adUnitId
-        if (interstitialAd != null || isLoading || requests >= requestsLimit) return
+        if (!canLoad()) return
+        // An explicit request replaces a waiting retry and starts a new series.
+        cancelRetry()
+        retries = 0
+        loadAd(context, adUnitId)
+    }
+
+    private fun canLoad(): Boolean =
+        interstitialAd == null && !isLoading && requests < requestsLimit
+
+    private fun loadAd(context: Context, adUnitId: String) {
         isLoading = true
         requests++
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
@@ -38,8 +58,32 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
                     interstitialAd = null
+                    scheduleRetry(context, error)
                 }
             })
+    }
+
+    /** Plans another load after [error], unless waiting cannot cure it or the series is used up. */
+    private fun scheduleRetry(context: Context, error: LoadAdError) {
+        val isPermanent = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (isPermanent || retries >= RETRY_LIMIT) return
+
+        // The activity that asked first may be gone by then, so only the application is kept.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            if (canLoad()) adUnitId?.let { loadAd(appContext, it) }
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun isAdNull(): Boolean = interstitialAd == null
